Announcements from the remote config reach the wrong users and sometimes lose their link. The version field is only checked with a substring test, so a field meant for version 158 or 580 also shows on 58. The text is also cut at every `#`. Content that contains a `#` therefore pushes part of the message into the link slot, and the link is then silently ignored. A link with a `#` fragment loses the fragment. Announcements should show only on the version codes they list, and should keep their full content and link wherever a `#` appears.

Right now `showBroadcast` reads the broadcast string from the config bean and splits it with `split("#", -1)`. It bails out when there are fewer than four parts, and it also bails out when `parts[0]` does not contain `"" + AppConfig.getVersionCode()`. After that it takes `parts[1]` as the force flag, `parts[2]` as the content and `parts[3]` as the link. The existing comment already says the version check is a substring test on the local code 58, so a field such as "57,58" matches. The same substring test also accepts "158", "580" or "1588". An announcement meant for a later or unrelated build shows on this one. With version codes that keep growing, sooner or later one code contains another as a substring, so this is a real targeting bug and not a cosmetic one.

The second weakness is the split itself. The format is version#force#content#link, but `#` is an ordinary character in content: "issue #3", "join group #2", a hashtag. Take "58#true#Join group #3 now#https://example.org". Under the present lines this splits into five parts. The content becomes "Join group " and the link becomes "3 now", which does not start with "http". So the dialog shows a truncated sentence followed by a tab and "3 now", and confirming does nothing. The real link sits in `parts[4]` and is never looked at. A URL with a fragment, such as "58#false#Hello#https://example.org/page#faq", loses its "#faq" the same way, because everything after the fourth `#` is dropped.

For the version field I want exact matching against a list. Splitting on commas only would satisfy "57,58". However, the substring test has tolerated any separator until now, such as spaces, semicolons or a pipe. Configs already in the field may rely on that, and I must not break them. So I split the field on any run of non-digits and compare each resulting token with the local code as a string, built the same way as before with `"" + AppConfig.getVersionCode()`. Then "57,58", "57 58", "57;58" and " 58 " all still match 58, while "158" and "580" no longer do. Empty tokens from leading separators simply never equal the code. I put this in a small private helper right after `isNeedUpdate`, because it is also a question about the local version code.

I considered just wrapping the field in separators and testing `contains("," + code + ",")`. That only works for one separator. It also reads worse than a loop over tokens, so I reject it.

For the split I stop treating every `#` as a field boundary. The version and the force flag are short fixed fields that never hold a `#`, so the first two separators are reliable. The problem is only telling the end of the content from the start of the link. The code itself suggests the marker: `showBroadcast` and `openUrl` both treat only links starting with "http" as links. So after the second separator I look for the first occurrence of "#http". If it is there, the link starts right after it and keeps any further `#`, so fragments survive. If it is not there, the link is empty or not http, and I fall back to the last `#` as the boundary. That keeps the empty-link form "58#true#hello#" and lets content like "a#b" survive as "a#b" with an empty link.

Simply using the last `#` for the link would fix the content case but break the fragment case. "…#https://example.org/page#faq" would give the link "faq", which is worse than today, where the link at least opens without its fragment. Splitting with a limit of four does not help either, because the free-text field is in the middle and not at the end.

The search for "#http" starts at `second + 1` and not at `second`, where `second` is the index of the second separator. Otherwise an input like "58#true#https://x" would find the marker at the second separator and produce an empty content with no real fourth field. Searching from `second + 1`, that input finds no marker. It falls back to the last `#`, which is the second separator itself, so the helper returns null and nothing is shown. The present code also shows nothing for three parts, so the behavior stays the same. An empty content with a link, "58#true##https://x", finds the marker at `second + 1` and gives empty content and the full link, the same as today.

The helper returns a four-element array so the rest of `showBroadcast` keeps reading `parts[1]`, `parts[2]` and `parts[3]` unchanged. When the text has fewer than three usable separators, it returns null instead of a short array, and the caller returns early on null just as it returned on `parts.length < 4`. The force flag stays an exact `equals("true")` check and the message is still built as content, a tab and the link. The confirm handler still opens the link only when it starts with "http". None of the display or dialog behavior changes. Only which text lands in which field changes, and whether the version matches.

I keep the separator as a private constant next to the top of the class. The splitting helper refers to it four times, three times on its own and once as part of the "#http" marker. Writing the literal in several places would invite drift. The constant is private, so nothing outside this class can depend on it.

A few edge cases need care. A content that itself contains "#http", as in "see #http-docs", would be cut there. That is an inherent ambiguity of the format, and it is far less likely than a bare `#`, so I accept it and state it in the helper's comment. A broadcast with no `#` at all, or only one, returns null from the first two index checks. A trailing-space version like "58 " now matches cleanly. An `isEmpty()` broadcast is still caught by the existing guard before the helper runs.

Two full examples with the local code 58 show the difference. The text "158#false#New on 158#" is shown today, because "158" contains "58". Under the new lines the tokens are just "158", which does not equal "58", so nothing is shown. The text "57,58#true#Join group #3 now#https://example.org/g#top" today gives content "Join group ", link "3 now" and a dead confirm button. Under the new lines the version tokens "57" and "58" include "58". The force flag is "true", the content is "Join group #3 now", and the link is "https://example.org/g#top", which opens on confirm.

Callers are not affected. Outside this class, the program calls `checkUpdate`, `installApk` and `openUrl`, and none of their signatures or behavior change. `showBroadcast` keeps its signature, and both new helpers are private. No stored format changes: the server keeps sending the same version#force#content#link string. The parser now reads more of those strings the way they were obviously meant.

The existing comments in `showBroadcast` need updating. The line about the substring test becomes false, so it is replaced by one describing exact list matching. The line about the format now says that a `#` inside the content or the link is kept, and that fewer than three separators shows nothing.

A test should pin down the version helper with "58", "57,58", "57 58", " 58 ", "158", "580" and "" against 58. It should check that the splitter turns "58#true#hello#" into the four expected strings. It should check that "58#true#a#b#http://x/p#f" gives content "a#b" and link "http://x/p#f", and that "58#true#a#b#" gives content "a#b" and an empty link. Finally, it should check that "58#true#hello" and "58#true#https://x" both return null.

@@ -40,6 +40,11 @@
  * 用户操作
  */
 public class UserHelp {
+    /**
+     * 公告字段分隔符：版本#强制#内容#链接
+     */
+    private static final String BROADCAST_SEPARATOR = "#";
+
     public static void checkUpdate(final BaseActivity activityHolder, final boolean needNotice) {
 
         // Without remote config nothing is shown, not even the "暂无更新" toast when needNotice is
@@ -80,6 +85,21 @@
         }
         // Example: a remote code of 59 against the local 58 gives true; 58 or lower gives false.
         return appBean.getProdVersionCode() > AppConfig.getVersionCode();
+    }
+
+    /**
+     * Whether an announcement's version field lists the running version code. The field is split
+     * on any run of non-digits, so "57,58", "57 58" or "57;58" all list 58, and each entry must
+     * equal the local code exactly: "158" or "580" do not match 58.
+     */
+    private static boolean isVersionTargeted(String versionField) {
+        String current = "" + AppConfig.getVersionCode();
+        for (String entry : versionField.split("[^0-9]+")) {
+            if (entry.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -147,11 +167,12 @@
         if (appBean == null || appBean.getBrodcast().isEmpty()) {
             return;
         }
-        // version#force#content#link; the link may be empty, and a shorter text shows nothing
-        String[] parts = appBean.getBrodcast().split("#", -1);
-        // The version check is a substring test on the local code 58, so a field such as "57,58"
-        // also matches.
-        if (parts.length < 4 || !parts[0].contains("" + AppConfig.getVersionCode())) {
+        // version#force#content#link; the link may be empty, and text with fewer than three
+        // separators shows nothing. A '#' inside the content or the link is kept.
+        String[] parts = splitBroadcast(appBean.getBrodcast());
+        // The version field must list the local code as a whole number, so "57,58" matches 58
+        // but "158" does not.
+        if (parts == null || !isVersionTargeted(parts[0])) {
             return;
         }
 
@@ -186,6 +207,38 @@
 
 
     /**
+     * Splits an announcement into version, force flag, content and link. The version and the
+     * force flag end at the first two separators. The link starts after the first "#http" that
+     * follows them, so a '#' in the content does not shift it and a '#' fragment in the link is
+     * kept; without such a marker the last separator ends the content. A content that itself
+     * contains "#http" is cut there. Returns null when there is no fourth field.
+     */
+    private static String[] splitBroadcast(String text) {
+        int first = text.indexOf(BROADCAST_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = text.indexOf(BROADCAST_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int linkStart = text.indexOf(BROADCAST_SEPARATOR + "http", second + 1);
+        if (linkStart < 0) {
+            linkStart = text.lastIndexOf(BROADCAST_SEPARATOR);
+        }
+        if (linkStart <= second) {
+            return null;
+        }
+        return new String[]{
+                text.substring(0, first),
+                text.substring(first + 1, second),
+                text.substring(second + 1, linkStart),
+                text.substring(linkStart + 1)
+        };
+    }
+
+
+    /**
      * Run by requestPermissions only when all requested permissions are granted.
      */
     public interface OnPermissionOkCallback {
